Once an ad position is marked as blocked, or has a position config stored on disk or in memory, the store offers no way to undo it. The block lasts for the rest of the process, and a stale stored config keeps being served by the position lookups until some other code overwrites it. We want a supported way to reset a single position, so it is unblocked and its stored and in-memory configs are dropped, and a way to reset every position at once. The next request should then resolve the position from scratch. It should also be possible to see which positions are currently blocked.

The store keeps three kinds of per-position state. There is the `blockedPositions` set, filled by `addBlockedPosition` and read by `isPositionBlocked`. There is the `positionConfigMemory` map, filled by `cachePositionConfig`. There is the MMKV file opened with `adCacheFileId`, written by `savePositionConfig` and `savePositionConfigAsync` and read by `loadPositionConfig`. Each of these can only grow or be overwritten. Nothing ever takes a position out of the blocked set, nothing deletes a key from the config file, and nothing evicts an entry from the memory map.

This matters because of how the pieces are wired together. The config loader calls `addBlockedPosition` and `cachePositionConfig` with a request's position id. The config client checks `isPositionBlocked` before doing anything for a position. So once a position lands in the set, every later request for it is refused until the process dies. On the config side, `getPositionConfig` first tries `loadPositionConfig`, which reads the stored JSON, and only then falls back to memory. `getStrategyId` reads the same stored config. A stored config that is no longer wanted keeps winning, and there is no call to make it go away.

Take a concrete case. Suppose "p1" was blocked and a config for "p1" was saved. Today `isPositionBlocked("p1")` returns true for the rest of the process. `getPositionConfig("p1")` returns the stored bean with `setConfigFromCache(true)` applied, and `getStrategyId("p1")` returns that bean's stg id whenever its limit stg is empty. After a reset of "p1", I want `isPositionBlocked("p1")` to be false, `getPositionConfig("p1")` to be null because both storage and memory are empty, and `getStrategyId("p1")` to be null. The caller then fetches afresh.

I add small, single-purpose operations that mirror the existing writers:
- `unblockPosition` sits next to `addBlockedPosition` and returns whether the position was actually blocked.
- `removePositionConfig` sits next to `isPositionBlocked` and deletes the key from the `adCacheFileId` file with `removeValueForKey`, an MMKV method the store can call because it already works with `MMKV` instances.
- `removePositionConfigAsync` follows `savePositionConfigAsync`: it runs through `HandlerUtils.runInBackground` and posts the callback to the main thread in a `finally`, so callers get the same completion contract as the save.
- `evictCachedPositionConfig` is the counterpart of `cachePositionConfig`.

On top of these sit `resetPosition`, which does all three for one position, and `resetAllPositions`, which clears the set, the memory map and the whole config file.

Another approach would be to store an empty or sentinel config with `savePositionConfig` instead of deleting the key. I reject that. `loadPositionConfig` would parse the sentinel into a non-null bean, mark it as from cache, and `getPositionConfig` would return it instead of falling through to memory or to null. That changes what callers get in a way they cannot tell apart from a real config. Deleting the key makes `decodeString(adPosition, null)` return null, which is exactly the path `loadPositionConfig` already handles by returning null.

For `resetAllPositions` I call `clearAll()` on the `adCacheFileId` instance instead of iterating keys. This is safe only because that file holds nothing but position configs. In this class, every `openMmkv(adCacheFileId)` call uses the position (or the caller's key) as the MMKV key: `loadPositionConfig`, `savePositionConfig` and `savePositionConfigAsync`. The show-count, high-ecpm and source-list data all live under `showCountFileId`, and the exposure map lives under `exposureMapKey`. None of them is touched, so counts and exposure mappings survive a reset. That is intended, since the request is about position state, not statistics.

Edge cases come first with null and empty positions. `HashSet.remove(null)` and `HashMap.remove(null)` are harmless, but I do not want to hand MMKV a null key. `removePositionConfig` therefore returns early when `TextUtils.isEmpty(adPosition)`, which matches how `saveEncryptedConfig` guards its input. The async variant still posts the callback in that case, because the early return happens inside the `try` and the `finally` runs regardless. Storage errors are swallowed with an empty catch, like every other writer in the class. A failed delete leaves the old value in place, the same outcome as today.

Ordering within `resetPosition` matters only a little. I unblock first, then evict memory, then delete storage, all synchronously, because `loadPositionConfig` is synchronous too. Once `resetPosition` returns, a following `getPositionConfig` cannot see the old stored bean. If a save is queued through `savePositionConfigAsync` at the same moment, it may land after the delete. That is the same race two concurrent saves already have, and I don't try to solve it here.

For visibility I add `getBlockedPositions`, which returns a fresh `HashSet` copy of `blockedPositions`. This does not use the raw-constructor style the field declaration uses. Handing out a copy means a caller cannot mutate the internal set behind `isPositionBlocked`'s back, and iterating it does not interfere with later `add` or `remove` calls.

Nothing existing changes behaviour. `addBlockedPosition`, `isPositionBlocked`, `cachePositionConfig`, `getPositionConfig`, `getStrategyId` and the save and load methods keep their signatures and bodies. The call sites for blocking, caching, loading and strategy lookups compile and behave as before. The stored format does not change either: keys are the same position strings and values the same JSON. The only new effect is that keys can now disappear when a caller explicitly asks for a reset.

A test should cover the following:
- Block "p1", cache a bean for it in memory, and save another bean for it to storage. After `resetPosition("p1")`, `isPositionBlocked` is false and `getPositionConfig` and `getStrategyId` return null.
- `unblockPosition` returns true the first time and false the second.
- `resetPosition` on a position that was never touched is a no-op and throws nothing, and the same holds for an empty string.
- `removePositionConfigAsync` runs its callback even when the key is empty.
- `resetAllPositions` wipes several saved positions while a value saved through `saveHighEcpmConfig` remains loadable.
- `getBlockedPositions` reflects additions and removals, and mutating the returned set does not affect `isPositionBlocked`.

@@ -40,6 +40,10 @@
         blockedPositions.add(adPosition);
     }
 
+    public static boolean unblockPosition(String adPosition) {
+        return blockedPositions.remove(adPosition);
+    }
+
     public static PositionConfigBean loadPositionConfig(String adPosition) {
         String rawValue = null;
         try {
@@ -64,6 +68,17 @@
 
     public static boolean isPositionBlocked(String position) {
         return blockedPositions.contains(position);
+    }
+
+    public static void removePositionConfig(String adPosition) {
+        if (TextUtils.isEmpty(adPosition)) {
+            return;
+        }
+        try {
+            MMKV mmkv = MmkvHelper.openMmkv(adCacheFileId);
+            mmkv.removeValueForKey(adPosition);
+        } catch (Exception e) {
+        }
     }
 
     public static void savePositionShowCount(PositionShowCountCache record) {
@@ -261,6 +276,16 @@
         });
     }
 
+    public static void removePositionConfigAsync(String key, Runnable callback) {
+        HandlerUtils.runInBackground(() -> {
+            try {
+                removePositionConfig(key);
+            } finally {
+                HandlerUtils.postToMainThread(callback);
+            }
+        });
+    }
+
     public static Map<String, String> loadExposureMap() {
         String rawValue = null;
         Map<String, String> map = null;
@@ -321,6 +346,10 @@
 
     public static String getDeviceToken() {
         return deviceToken;
+    }
+
+    public static Set<String> getBlockedPositions() {
+        return new HashSet<>(blockedPositions);
     }
 
     public static void saveShowCountRecord(AdStrategyConfig record) {
@@ -391,6 +420,26 @@
         positionConfigMemory.put(adPosition, config);
     }
 
+    public static void evictCachedPositionConfig(String adPosition) {
+        positionConfigMemory.remove(adPosition);
+    }
+
+    public static void resetPosition(String adPosition) {
+        unblockPosition(adPosition);
+        evictCachedPositionConfig(adPosition);
+        removePositionConfig(adPosition);
+    }
+
+    public static void resetAllPositions() {
+        blockedPositions.clear();
+        positionConfigMemory.clear();
+        try {
+            MMKV mmkv = MmkvHelper.openMmkv(adCacheFileId);
+            mmkv.clearAll();
+        } catch (Exception e) {
+        }
+    }
+
     public static class PositionShowCountCache {
         @JSONField(name = "creationTime")
         public long creationTime;
